At startup the version and build stored for the user are compared with the application's as plain text, so the order goes wrong once a number gains a digit. A user moving from 9 to 10 never gets the update dialog and the new version is never stored, while going back from 4.10 to 4.9 is announced as an update. Digit groups in versions and builds should rank as whole numbers, leading zeros ignored; other characters should rank as today. The wizard, the update dialog, their order of steps and the launch counters should otherwise behave as now.

The decision about which dialog to show at startup sits in showStartupDialogs. It takes the stored pair rusV and rusB and the application's pair rapV and rapB, and calls the user older when rusV sorts before rapV, or when the versions tie and rusB sorts before rapB. Both tests use compareToIgnoreCase, which walks the characters from the left. The comment above the condition says so openly: the comparison is lexicographic, not numeric.

That works only while every number keeps the same count of digits. With stored version "9" and application version "10", the first characters are '9' and '1', so the result is positive. Neither half of the condition holds and the update branch is skipped. Because rappModified then stays false, the block that writes the version under the up1 key is skipped too, so "9" stays stored and the next start makes the same mistake.

The opposite error is as easy to reach. With stored "4.10" and application "4.9", the strings agree up to the dot, then '1' sorts before '9', so the user counts as older. The update dialog appears for what is really a step back, and afterwards the stored version is overwritten with "4.9". Builds have the same fault, and probably meet it sooner since build numbers tend to grow faster: with equal versions, stored build "99" against "100" does not count as older.

The cure is to compare by runs. I cut each string into stretches of digits and stretches of anything else and compare them pairwise from the left. Two digit stretches compare as whole numbers; any other pair compares as text ignoring case, as today. The first difference decides. If one string runs out first, it is the older one, which is also how the text comparison treats a prefix, so "4" still sorts before "4.1".

I considered splitting on dots and calling Integer.parseInt on each part. That is shorter, but it throws on something like "4.7b", and a build made from a date and time can exceed an int. The present code accepts any text, and a failure at this point would stop startup altogether. Comparing digit stretches as strings avoids both problems: strip the leading zeros, let the longer one win, and fall back to compareTo when the lengths match. It never parses, so it has no upper limit and nothing to catch.

Running the examples through the new rules: "9" against "10" gives one digit stretch each, lengths 1 and 2, so the result is negative and the launch is an upgrade. "4.10" against "4.9" ties on "4" and on ".", then compares "10" with "9" and comes out positive, so the launch is neither a first run nor an upgrade. Stored "2" with build "5" against "2" with build "7" still ties on version and is older on build, the same answer as now.

Leading zeros need a decision. Today "4.01" sorts before "4.1"; as whole numbers they are equal, and the build then decides. I accept that, because it follows directly from treating digits as numbers, and a special rule for zeros would be harder to explain than the result. A stretch made only of zeros shrinks to the empty string, which has length 0 and so ranks below every other number. That is the right place for it.

The first-run test must not drift. It still asks whether both stored values are exactly "0", and it is still asked only once the user is known to be older. A missing build becomes "0" just before the log entry that prints both values, and "0" ranks below an ordinary version such as "1.0" under either comparison. New users therefore keep getting the wizard.

The old condition buries a three-way answer in two nested tests, and the flag rappModified repeats part of that answer later on. I would rather name the outcome once: first run, upgrade or current. A static classifyLaunch takes the four strings and returns that value, and showStartupDialogs branches on it. The block that records the version then asks whether the launch is anything but current, which matches what rappModified says today, since both dialog branches set it to true and nothing else does. The flag can go.

With the answer named, the two dialog bodies no longer need to sit deep inside the method. Each moves into its own private method with its steps in the same order: the same log entries, the same "wD" and "uD" tags on failure, the same closeWorkbook call with -1 when the dialog is cancelled. The registration expression that feeds the update dialog is carried over as it stands, and the condition for the separate window is not touched. That window is still reached only when neither dialog applies, so a user going from "9" to "10" now gets the update dialog instead of that branch.

The wait on helper is written out four times, in the finally block of start and ahead of each of the three windows, always as a null check, waitForReady and an assignment to null. Moving two of those copies into new methods by hand invites a slip, so all four go through one private method. The order inside it matters: the field becomes null only after the wait returns, so if waitForReady throws, the field is still set, exactly as now. The field itself stays, because ErrorDialogTask reads window.helper.

Nothing changes in what is stored. The same keys receive the same text, and only the reading of that text differs. A machine that already holds "9" beside application version "10" therefore corrects itself: the next start shows the update dialog once and writes "10", and the start after that ties on version and build and shows neither dialog. A stored version newer than the application's is left alone, so going back to "4.9" no longer erases "4.10".

A version scheme that uses decimal fractions, where 4.5 is meant to come after 4.10, would now be read the other way. I take the component reading because it is the usual one for dotted versions and the only one that also makes sense for plain build counters. The values behind ap8 and ap9 should still be checked against that assumption before release.

Tests can stay small, because classifyLaunch and compareVersions are static and need no frame or toolkit. They should pin "9" to "10" as an upgrade, "4.10" to "4.9" as current, equal versions with builds "99" and "100" as an upgrade, and two zeros against "1.0" as a first run. Comparison cases should cover "4.01" equal to "4.1", "4" before "4.1", "4B" equal to "4b", and a digit stretch too long for a long. Swapping the arguments should flip the sign each time.

@@ -66,6 +66,18 @@
     private static int flagZero = 0;
     private static int flagOne = 1;
 
+    /**
+     * How the version and build stored for the user relate to the running application.
+     */
+    enum LaunchKind {
+        /** Nothing is stored yet, so the first-run wizard is shown. */
+        FIRST_RUN,
+        /** An older version or build is stored, so the update dialog is shown. */
+        UPGRADE,
+        /** The stored values are the same or newer, so neither of the two is shown. */
+        CURRENT
+    }
+
     protected FrameworkGUI gui;
     protected UiToolkit toolkit;
     public AppProperty property;
@@ -74,7 +86,7 @@
     static final ProgressMarkers PROGRESS_MARKERS = new ProgressMarkers();
     protected boolean licensed;
     /**
-     * Waited on and then set to null wherever it is used, so only the first wait happens and later
+     * Waited on and then set to null by releaseHelper, so only the first wait happens and later
      * null checks skip it.
      */
     protected LoanAccountHelper helper;
@@ -138,10 +150,7 @@
                 launchApp();
                 AppProperty.addLogEntry("B$02$sCC$_Done");
             }finally{
-                if(helper!=null){
-                    helper.waitForReady();
-                    helper=null;
-                }
+                releaseHelper();
             }
             AppProperty.addLogEntry("B$00$xx$04$_stAPP_Start");
             final AppFrame af=this;
@@ -347,6 +356,68 @@
         return reslt;
     }
 
+    /**
+     * Decides which startup dialog applies to the stored version and build. The build counts only
+     * when the versions are equal, and a first run needs both stored values to be exactly "0".
+     */
+    static LaunchKind classifyLaunch(final String pusV,final String pusB,final String papV,final String papB){
+        final int rcmpV=compareVersions(pusV,papV);
+        if((rcmpV > 0) || ((rcmpV == 0) && (compareVersions(pusB,papB) >= 0)))
+            return LaunchKind.CURRENT;
+        if(("0".equals(pusV)) && ("0".equals(pusB)))
+            return LaunchKind.FIRST_RUN;
+        return LaunchKind.UPGRADE;
+    }
+
+    /**
+     * Orders two version or build strings run by run, where a run is a stretch of digits or a
+     * stretch of other characters. Two digit runs compare as whole numbers, any other pair as text
+     * ignoring case. For example, "9" comes before "10" and "4.9" before "4.10". When one string
+     * ends first, it is the older one.
+     */
+    static int compareVersions(final String pfirst,final String psecond){
+        int rpos1=0;
+        int rpos2=0;
+        while((rpos1 < pfirst.length()) && (rpos2 < psecond.length())){
+            final String rrun1=pfirst.substring(rpos1,findRunEnd(pfirst,rpos1));
+            final String rrun2=psecond.substring(rpos2,findRunEnd(psecond,rpos2));
+            final int rcmp;
+            if(isDigit(rrun1.charAt(0)) && isDigit(rrun2.charAt(0)))
+                rcmp=compareNumbers(rrun1,rrun2);
+            else
+                rcmp=rrun1.compareToIgnoreCase(rrun2);
+            if(rcmp!=0)
+                return rcmp;
+            rpos1+=rrun1.length();
+            rpos2+=rrun2.length();
+        }
+        // At least one string is used up here, so the sign tells which one has text left.
+        return (pfirst.length()-rpos1)-(psecond.length()-rpos2);
+    }
+
+    private static int findRunEnd(final String ptxt,final int pstart){
+        final boolean rdigits=isDigit(ptxt.charAt(pstart));
+        int rend=pstart+1;
+        while((rend < ptxt.length()) && (isDigit(ptxt.charAt(rend))==rdigits))
+            rend++;
+        return rend;
+    }
+
+    private static boolean isDigit(final char c){
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(final String pfirst,final String psecond){
+        final String rnum1=pfirst.replaceFirst("^0+","");
+        final String rnum2=psecond.replaceFirst("^0+","");
+        if(rnum1.length()!=rnum2.length())
+            return rnum1.length()-rnum2.length();
+        return rnum1.compareTo(rnum2);
+    }
+
     public abstract AppDataVersion resolveVersion(int pos,String pattern);
     public abstract DataConverter createConverter();
 
@@ -399,16 +470,15 @@
     }
 
     /**
-     * Compares the version and build stored for the user with the application's own values. If the
-     * user's are older and both are "0", the first-run wizard is shown; if they are older
-     * otherwise, the update dialog is shown. If they are not older, a separate window is shown
+     * Compares the version and build stored for the user with the application's own values through
+     * classifyLaunch. A first run shows the wizard and an upgrade shows the update dialog. If the
+     * stored values are not older, a separate window is shown
      * only when the lock key matches and the registration is neither activated, valid nor filled.
      * Launch counters are updated afterwards.
      */
     private void showStartupDialogs(){
         final String rapV=AppProperty.getAppProperty("ap8");
         final String rapB=AppProperty.getAppProperty("ap9");
-        boolean rappModified=false;
         final String rnlokKey=(String) property.get("PROP_LK_NLK");
         AppProperty.addLogEntry("B$01$sWD$__nwFLG "+rnlokKey);
         // True only when the stored value under PROP_LK_NLK is exactly the string "PROP_LK_NLK".
@@ -422,85 +492,16 @@
         if((rusB==null) || (rusB.length()==0))
             rusB="0";
         AppProperty.addLogEntry("B$01$sWD$__usVB "+"v="+rusV+"b="+rusB);
-        // The comparison is lexicographic and ignores case, not numeric. For example, stored v "2"
-        // with b "5" against app v "2" with b "7" gives equal versions and "5" before "7", so the
-        // dialog branch runs.
-        if((rusV.compareToIgnoreCase(rapV) < 0) ||
-                ((rusV.compareToIgnoreCase(rapV) == 0) &&(rusB.compareToIgnoreCase(rapB)< 0))){
-            if(("0".equals(rusV)) && ("0".equals(rusB))){
-                AppProperty.addLogEntry("B$01$sWD$__fstTMUSR");
-                // Records the first-run time as a millisecond timestamp under the user key from
-                // up0.
-                property.setPrefixedProperty(appKey,AppProperty.getAppProperty("up0"),String.valueOf(System.currentTimeMillis()));
-                final boolean rshwFC=property.getBooleanAppProperty("ap23");
-                // The intro flag is cleared whenever the store reports missing properties,
-                // whatever ap24 holds.
-                final boolean rshwIT=(!property.isPropertiesMissing()) && (property.getBooleanAppProperty("ap24"));
-                AppProperty.addLogEntry("B$01$sWD$___wD_close_spW");
-                // Waits for the helper before the modal wizard and sets it to null, so the finally
-                // block in start skips a second wait.
-                if(helper!=null){
-                    helper.waitForReady();
-                    helper=null;
-                }
-                AppProperty.addLogEntry("B$01$sWD$__create_wD");
-                try{
-                    toolkit.runAndWait(new WizardDialogTask(this,rnwFlg,rshwFC,rshwIT));
-                }catch(final Throwable th){
-                    AppProperty.addLogEntry("B$01$sWD$___wD_exception");
-                    throw FrameRuntimeException.wrap("wD",th);
-                }
-                // calculator is read after the wizard returns; if it reports finished, the
-                // workbook is closed through the file handler with -1. Both paths set it to null
-                // afterwards.
-                if(calculator.isFinished()){
-                    AppProperty.addLogEntry("B$01$sWD$___wD_cancelled");
-                    calculator=null;
-                    property.getFileHandler().closeWorkbook(property,-1);
-                }
-                // Set whether or not the wizard was cancelled, so the version is always recorded
-                // below after a first run.
-                rappModified=true;
-                property.setFirstTimeUser(rappModified);
-                calculator=null;
-            }else{
-                AppProperty.addLogEntry("B$01$sWD$__notfstTMUSR");
-                // True only when the lock flag is set and the registration is not activated, not
-                // valid and has no key filled.
-                final boolean rshwN=(!registration.isActivated()&& (!registration.isRegistrationValid()&& !registration.isKeyFilled()))&&rnwFlg;
-                final boolean rshwFC=property.getBooleanAppProperty("ap23");
-                AppProperty.addLogEntry("B$01$sWD$___uD_close_spW");
-                if(helper!=null){
-                    helper.waitForReady();
-
-                    helper=null;
-                }
-                AppProperty.addLogEntry("B$01$sWD$__create_wD");
-                try{
-                    toolkit.runAndWait(new UpdateDialogTask(this,rshwN,rshwFC));
-                }catch(final Throwable th){
-                    AppProperty.addLogEntry("B$01$sWD$___uD_exception");
-                    throw FrameRuntimeException.wrap("uD",th);
-                }
-                // After the update dialog, a confirmed launcher leads to closing the workbook with
-                // -1, the same way as the cancelled wizard.
-                if(launcher.isConfirmed()){
-                    AppProperty.addLogEntry("B$01$sWD$___uD_cancelled");
-                    launcher=null;
-                    property.getFileHandler().closeWorkbook(property,-1);
-                }
-                rappModified=true;
-                property.setFirstTimeUsedUpgrade(rappModified);
-                launcher=null;
-            }
+        final LaunchKind rkind=classifyLaunch(rusV,rusB,rapV,rapB);
+        if(rkind==LaunchKind.FIRST_RUN){
+            runFirstRunWizard(rnwFlg);
+        }else if(rkind==LaunchKind.UPGRADE){
+            runUpdateDialog(rnwFlg);
         }else if(("PROP_LK_NLK".equals(rnlokKey)) && (!registration.isActivated() && !registration.isRegistrationValid() && !registration.isKeyFilled())){
 
             AppProperty.addLogEntry("B$01$sWD$__nwABC");
                 AppProperty.addLogEntry("B$01$sWD$___abcD_close_spW");
-                if(helper!=null){
-                    helper.waitForReady();
-                    helper=null;
-                }
+                releaseHelper();
                 AppProperty.addLogEntry("B$01$sWD$__create_wD");
                 try{
                     toolkit.runAndWait(new ShowWindowTask(this));
@@ -511,7 +512,7 @@
         }
         // Stores the current time, version and build after either dialog, so the next start
         // compares equal and skips both dialogs; the up4 counter counts these dialog runs.
-        if(rappModified){
+        if(rkind!=LaunchKind.CURRENT){
             property.setPrefixedProperty(appKey,AppProperty.getAppProperty("up3"),String.valueOf(System.currentTimeMillis()));
             property.setPrefixedProperty(appKey,AppProperty.getAppProperty("up1"),rapV);
             property.setPrefixedProperty(appKey,AppProperty.getAppProperty("up2"),rapB);
@@ -525,6 +526,78 @@
         final long rcnt=property.getUserLongAt(appKey,AppProperty.getAppProperty("up5"));
         property.setPrefixedProperty(appKey, AppProperty.getAppProperty("up5"), String.valueOf(rcnt+1L),true);
         AppProperty.addLogEntry("B$01$sWD$__sWD_set_done");
+    }
+
+    /**
+     * Waits for the helper if it is still there and then sets it to null, so a later call does
+     * nothing. The field keeps its value when the wait throws.
+     */
+    private void releaseHelper(){
+        if(helper!=null){
+            helper.waitForReady();
+            helper=null;
+        }
+    }
+
+    /**
+     * Shows the wizard to a user with nothing stored; showStartupDialogs records the version
+     * afterwards, whether or not the wizard was cancelled.
+     */
+    private void runFirstRunWizard(final boolean pnwFlg){
+        AppProperty.addLogEntry("B$01$sWD$__fstTMUSR");
+        // Records the first-run time as a millisecond timestamp under the user key from up0.
+        property.setPrefixedProperty(appKey,AppProperty.getAppProperty("up0"),String.valueOf(System.currentTimeMillis()));
+        final boolean rshwFC=property.getBooleanAppProperty("ap23");
+        // The intro flag is cleared whenever the store reports missing properties, whatever ap24
+        // holds.
+        final boolean rshwIT=(!property.isPropertiesMissing()) && (property.getBooleanAppProperty("ap24"));
+        AppProperty.addLogEntry("B$01$sWD$___wD_close_spW");
+        releaseHelper();
+        AppProperty.addLogEntry("B$01$sWD$__create_wD");
+        try{
+            toolkit.runAndWait(new WizardDialogTask(this,pnwFlg,rshwFC,rshwIT));
+        }catch(final Throwable th){
+            AppProperty.addLogEntry("B$01$sWD$___wD_exception");
+            throw FrameRuntimeException.wrap("wD",th);
+        }
+        // calculator is read after the wizard returns; if it reports finished, the workbook is
+        // closed through the file handler with -1. Both paths set it to null afterwards.
+        if(calculator.isFinished()){
+            AppProperty.addLogEntry("B$01$sWD$___wD_cancelled");
+            calculator=null;
+            property.getFileHandler().closeWorkbook(property,-1);
+        }
+        property.setFirstTimeUser(true);
+        calculator=null;
+    }
+
+    /**
+     * Shows the update dialog to a user whose stored version or build is older.
+     */
+    private void runUpdateDialog(final boolean rnwFlg){
+        AppProperty.addLogEntry("B$01$sWD$__notfstTMUSR");
+        // True only when the lock flag is set and the registration is not activated, not valid and
+        // has no key filled.
+        final boolean rshwN=(!registration.isActivated()&& (!registration.isRegistrationValid()&& !registration.isKeyFilled()))&&rnwFlg;
+        final boolean rshwFC=property.getBooleanAppProperty("ap23");
+        AppProperty.addLogEntry("B$01$sWD$___uD_close_spW");
+        releaseHelper();
+        AppProperty.addLogEntry("B$01$sWD$__create_wD");
+        try{
+            toolkit.runAndWait(new UpdateDialogTask(this,rshwN,rshwFC));
+        }catch(final Throwable th){
+            AppProperty.addLogEntry("B$01$sWD$___uD_exception");
+            throw FrameRuntimeException.wrap("uD",th);
+        }
+        // A confirmed launcher leads to closing the workbook with -1, the same way as the
+        // cancelled wizard.
+        if(launcher.isConfirmed()){
+            AppProperty.addLogEntry("B$01$sWD$___uD_cancelled");
+            launcher=null;
+            property.getFileHandler().closeWorkbook(property,-1);
+        }
+        property.setFirstTimeUsedUpgrade(true);
+        launcher=null;
     }
 
     /**
